An executor bean that extends a Netty event loop group, or implements a Netty executor interface, is not recognised as Netty when its own class lives outside Netty's packages. It gets the timing wrapper, so the bean that reaches the application is no longer an event loop group, and code asking for that type breaks. An instrumented executor that is itself a Netty type loses that type too. Such beans should come back uninstrumented with their Netty type intact, which means they no longer report executor metrics. Ordinary pools and Netty's own classes should behave as they do today.

The rule I am looking at is the exemption for Netty. Every executor bean is wrapped so that its tasks are timed, and the one exception is a Netty executor, which is handed back without instrumentation. The exemption depends on a single test: whether the name of the concrete class of target starts with "io.netty". That says where the class was declared, not what the object is.

The exemption matters because of what the wrapper looks like from outside. In the scheduled branch the method returns a new InstrumentedScheduledExecutorService whose getTarget gives the bean back. The returned object offers the scheduling interface and nothing else the bean had. For a plain pool that is probably enough, since callers submit tasks to it. A Netty event loop group is different: callers register channels with it, or pass it to a bootstrap, and both need the EventLoopGroup type. Once the wrapper takes its place, that type is gone.

Take a class com.example.NamedLoopGroup that extends NioEventLoopGroup. It is not an InstrumentedExecutorService, so the loop leaves target as the bean. Its class name is "com.example.NamedLoopGroup", startsWith("io.netty") is false, and the method goes on to fetch the registry. An event loop group is also a ScheduledExecutorService, so the bean ends up inside the scheduled wrapper. An anonymous subclass declared in an application factory has the same problem, because its name starts with the factory's package. With the new check, the subclass's name still does not match, but its superclass is io.netty.channel.nio.NioEventLoopGroup, which does, so the same object comes back.

Inheritance is only half of it. A class can implement EventLoopGroup directly and delegate to another group, with no Netty class among its superclasses. Looking at superclasses alone would miss it, so the new check also follows interfaces at every level, including interfaces that extend other interfaces. Any Netty executor type anywhere in the hierarchy is enough.

That breadth needs a limit. Netty also has interfaces that have nothing to do with running tasks, such as its timer callback type, and an ordinary ThreadPoolExecutor subclass could implement one of those. Such a pool is timed today and should stay timed. The check therefore only considers types that are themselves an ExecutorService, and drops any branch of the hierarchy that is not. This is also what ends the recursion, since neither Object nor Executor is an ExecutorService. The superclass of an interface, and that of Object, is null, so null is handled in the same guard.

The second gap is in the unwrapping loop. It peels every InstrumentedExecutorService before the Netty test runs, so only the innermost executor is ever examined. Suppose a bean is both an InstrumentedExecutorService and an EventLoopGroup, and delegates to a ThreadPoolExecutor. Today target becomes the ThreadPoolExecutor, the name test fails, and the bean is wrapped and loses its group type. If it delegates to a NioEventLoopGroup instead, the test passes but the inner group is returned, so the bean's own instrumentation silently disappears. I want the loop to stop at the first layer that is already a Netty executor; in both cases that layer is the bean, and it comes back as it is.

I considered returning the event's bean in the Netty branch instead of target, which would keep every wrapper layer. I decide against it. If a plain InstrumentedExecutorService sits around a Netty group, handing back that wrapper would give callers an object without the group type, which is exactly the failure I am trying to remove. It is probably useful as it stands, too, when something earlier has wrapped a group. So return target stays, and its meaning becomes the outermost layer that is itself a Netty executor.

The other obvious route is an instanceof test against Netty's EventExecutorGroup. It would be shorter, but it would make this class refer to a Netty type directly, while the present test works by name. Whether Netty is always on the classpath where this binder runs would have to be checked first. Comparing names keeps the class free of that dependency. I move the prefix into a constant without altering it, so every class whose own name matches today still matches.

Nothing that is exempt now can lose its exemption. The target is always an ExecutorService, so it passes the new guard, and the first comparison is the same prefix test on the same name. The existing MetricsTest passes a group to onCreated and asserts that the same object comes back, and that still holds. The registry is still fetched only after the Netty branch, so a bean returned early never touches it.

For an ordinary pool the path does not change. With a ThreadPoolExecutor, none of the class, AbstractExecutorService or ExecutorService has a matching name, the remaining ancestors are not executors, and the answer is false. A wrapper around a wrapper around such a pool is still peeled down to the pool, because neither wrapper is a Netty type. The walk covers a handful of types and runs when a bean is created, not when a task is submitted, so I see no reason to cache its result.

There is one visible effect beyond the returned type. A subclass of a Netty group gets a timer under its bean name today, and this goes away. That follows from the rule already applied to Netty's own groups, and timing through the wrapper is what breaks the bean in the first place. Still, someone may have a dashboard on those numbers, so the comments at the top of the file and on the class should say plainly which executors count as Netty.

Tests should cover each shape separately. An anonymous subclass of NioEventLoopGroup and a class that only implements EventLoopGroup should both come back as the same instance. A bean that is both instrumented and a Netty executor should come back as itself, once over a pool and once over a group. A plain instrumented wrapper around a group should still yield the group. A ThreadPoolExecutor subclass that implements a Netty interface unrelated to executors should still be wrapped, which pins down the limit on the hierarchy walk.

@@ -1,6 +1,9 @@
 /*
  * Each ExecutorService bean the context creates is wrapped so that every submitted task is timed,
- * unless the bean is a Netty executor. Micrometer executor metrics are bound under the bean's name
+ * unless the bean is a Netty executor. An executor counts as Netty when its class belongs to Netty,
+ * or when it extends or implements a Netty executor type from a package of its own. Such a bean
+ * keeps its Netty type and gets no metrics.
+ * For every other bean, Micrometer executor metrics are bound under the bean's name
  * before the wrapper is built. Gauges are bound to the innermost executor under any
  * InstrumentedExecutorService layers. The returned wrapper instead delegates to the bean exactly
  * as it was created, so earlier wrappers keep running. The meter registry is fetched at each
@@ -34,11 +37,20 @@
 /**
  * Binds to any executor service bean and adds an {@link ExecutorServiceMetrics} and {@link Timer} to it.
  *
+ * <p>Netty executors, including application classes that extend or implement a Netty executor type,
+ * are not instrumented. They are used through their Netty type, which a wrapper would hide.</p>
+ *
  */
 @Singleton
 @RequiresMetrics
 @Requires(property = "micronaut.metrics.binders.executor.enabled", notEquals = StringUtils.FALSE)
 public class ExecutorServiceMetricsBinder implements BeanCreatedEventListener<ExecutorService> {
+    /**
+     * Start of the name of every type that Netty declares. Types are compared by name so that this
+     * class does not refer to any Netty class directly.
+     */
+    private static final String NETTY_PACKAGE = "io.netty";
+
     /**
      * Resolved through a Provider on each event rather than injected directly, so the registry is
      * only looked up once an executor bean actually appears.
@@ -55,15 +67,17 @@
         // wrapping another executor.
         ExecutorService executorService = event.getBean();
         ExecutorService target = executorService;
-        // Peels off every wrapper layer: a wrapper A around a wrapper B around pool P leaves
-        // target as P, and a plain pool leaves it unchanged.
-        while (target instanceof InstrumentedExecutorService) {
+        // Peels off the wrapper layers: a wrapper A around a wrapper B around pool P leaves
+        // target as P, and a plain pool leaves it unchanged. A layer that is itself a Netty
+        // executor ends the loop, because its users need its Netty type whatever it delegates to.
+        while (target instanceof InstrumentedExecutorService && !isNettyExecutor(target.getClass())) {
             target = ((InstrumentedExecutorService) target).getTarget();
         }
-        // Netty executors are returned unwrapped and are not instrumented
-        if (target.getClass().getName().startsWith("io.netty")) {
-            // Returns the innermost executor rather than the event's bean, so any wrapper layers
-            // around a Netty executor are dropped from the bean as well.
+        // Netty executors are returned with their Netty type and are not instrumented
+        if (isNettyExecutor(target.getClass())) {
+            // Returns the outermost layer that is a Netty executor rather than the event's bean.
+            // Wrapper layers around it that are not Netty executors would hide its type, so they
+            // are dropped from the bean.
             return target;
         }
         MeterRegistry meterRegistry = meterRegistryProvider.get();
@@ -84,7 +98,9 @@
         if (executorService instanceof ScheduledExecutorService) {
             final ScheduledExecutorService scheduledExecutorService = (ScheduledExecutorService) executorService;
             // Delegates to the bean as created, so the timing layer is stacked on top of any
-            // existing wrappers rather than replacing them.
+            // existing wrappers rather than replacing them. The result has the scheduling
+            // interface but none of the bean's other types, which is why Netty executors must
+            // have been returned before this point.
             return new InstrumentedScheduledExecutorService() {
                 @Override
                 public ScheduledExecutorService getTarget() {
@@ -124,4 +140,31 @@
             };
         }
     }
+
+    /**
+     * Tells whether a type is a Netty executor, either because Netty declares it or because it
+     * extends or implements an executor type that Netty declares.
+     *
+     * <p>Only types that are an {@link ExecutorService} themselves are considered. A pool that
+     * merely implements some other Netty interface is therefore not taken for a Netty executor.</p>
+     *
+     * @param type The type to check, or null past the top of a class hierarchy
+     * @return True if the type is a Netty executor
+     */
+    private static boolean isNettyExecutor(Class<?> type) {
+        if (type == null || !ExecutorService.class.isAssignableFrom(type)) {
+            return false;
+        }
+        if (type.getName().startsWith(NETTY_PACKAGE)) {
+            return true;
+        }
+        // A delegating event loop group may implement the Netty interface without having any
+        // Netty class among its superclasses.
+        for (Class<?> implemented : type.getInterfaces()) {
+            if (isNettyExecutor(implemented)) {
+                return true;
+            }
+        }
+        return isNettyExecutor(type.getSuperclass());
+    }
 }
